Once a split line is finished in the land split screen, there is no way to correct just that line. The cancel button is disabled as soon as the line is done, so a misplaced last point means clearing everything and drawing every line again.

Cancel should be able to step back past the line in progress. When no point is left to remove, pressing it should bring the most recently finished line back for editing with all its points, and the split should be recalculated without that line. The button should stay enabled while there is such a line to return to.

Cancel currently works only on the line in progress. When DONE succeeds it hides the menu, sets `fragment.splitLine` to null and disables `cancelBtn`, so the finished line is out of reach of the only button that takes back single steps. The CANCEL branch has the same limit: it removes the last of `points`, and its enabled state is just `!points.isEmpty()`. The remaining way back is CLEAR, which, as the header comment says, empties the model and the overlay and reruns the task.

That is a harsh price for one misplaced point. The finished line is not lost, because DONE commits it to the model's boundary lines, and `getBoundaryLines()` gives access to them. What is missing is a path from that list back to `splitLine`, and a button state that allows the user to take it.

I want CANCEL itself to provide this path instead of adding another action code. Each button in `LandSplitFragment` is wired to one code, so a new code would do nothing until a new button existed. Cancel already means taking back the latest step, and once the points of the current line are used up, the latest step is the previous DONE. The existing constructor and codes stay as they are, so the fragment's click wiring still compiles unchanged.

In CANCEL, I first look at the current line. If it is null or has no points, `reopenLastLine` takes over; otherwise the last point is removed as today. An empty line has to count as well as a null one, because removing the last point leaves `splitLine` pointing to a `SplitLine` with an empty list. With a null check alone, the button would appear to do nothing after the last point of a second line had been cancelled.

`reopenLastLine` takes the last entry of the boundary lines, removes it from the model, makes it `splitLine`, attaches it to the overlay and calls `runSplitTask`. Removing it matters for two reasons. The areas have to be computed without a line that is being edited again, and a later DONE would otherwise commit the same object a second time. I reuse the object instead of copying it, so it keeps its id and its points. The discarded empty line is not in the model, so replacing it loses nothing.

Take one finished line with points [A, B] and nothing in progress. Under the present lines, DONE leaves `cancelBtn` disabled, and the user cannot get back to B. With the new lines the button is enabled after DONE, the first press restores [A, B] as the line in progress, and the second press leaves [A]. I deliberately do not drop B on the first press, since the user may only want to append another point to the line.

Now take the same finished line with a second one in progress that holds only [C]. Today, cancel empties the second list and disables the button. Under the new lines the list also becomes empty, but `hasCommittedLine` returns true, so the button stays enabled and the next press reopens [A, B]. If no line has been finished, `hasCommittedLine` returns false and the button is disabled after C, exactly as now. When `reopenLastLine` finds nothing it returns at once, and the existing reset of the button and the menu still runs for a null line.

Reopening needs the same overlay setup that FINISH_SPLIT_LINE does for a new line: the boundary must be the line, and `overlayLock` must receive its points. I move these statements into `attachLineToOverlay` and call it from both places, so a reopened line and a new one cannot end up attached differently. The fallback to an empty list stays, because `splitLine` can still be null there. After DONE, the button state comes from `hasCommittedLine` instead of a plain `true`, because with a null model nothing can have been committed.

Two assumptions about the rest of the program still have to be checked. The split task probably leaves the points of a committed line as the user placed them; if it trims or extends them, the reopened line would show the altered points. Also, `cancelBtn` is probably placed outside `splitLandMenuVg`, since the code disables the button separately from hiding the menu. If it sits inside the menu, it would be hidden after DONE even though it is enabled.

A test should pin down the sequence on a model with one finished line: the button is enabled after DONE, one cancel empties the boundary lines and makes that same line `splitLine` with all its points, and the split task is started again. A second case should cancel an unfinished line down to zero points first, once with a finished line behind it and once without, and compare the button state. Finishing a reopened line should leave exactly one entry for it in the boundary lines.

@@ -2,7 +2,8 @@
  * Applies one button action, chosen by an integer code, to the shared state of LandSplitFragment:
  * the in-progress splitLine, the split overlay and its overlayLock, the cancel button and the menu
  * anchor. FINISH_SPLIT_LINE creates a line on first use and appends the map centre, and CANCEL
- * removes the last point. DONE validates the line and commits it to the model's boundary lines
+ * removes the last point, or reopens the last committed line when no point is left. DONE validates
+ * the line and commits it to the model's boundary lines
  * before starting the split task, and CLEAR empties the model and the overlay and then reruns the
  * task. The overlay's boundary is set to the same SplitLine object, so points added or removed
  * later are in the line the overlay holds.
@@ -70,21 +71,28 @@
                     fragment.splitLandMenuVg.visibility = View.GONE
                     // 清空数据
                     fragment.splitLine = null
-                    fragment.cancelBtn.isEnabled = false
+                    // Cancel stays available, so that the line just committed can be reopened.
+                    fragment.cancelBtn.isEnabled = hasCommittedLine()
                 }
             }
             CANCEL -> {
+                val current = fragment.splitLine
+                if (current == null || current.points.isEmpty()) {
+                    // No point is left to remove, so step back into the last committed line.
+                    reopenLastLine()
+                } else {
+                    current.points.removeAt(current.points.size - 1)
+                }
                 // With no line in progress, only the button and the menu are reset.
                 if (fragment.splitLine == null) {
                     fragment.cancelBtn.isEnabled = false
                     fragment.splitLandMenuVg.visibility = View.GONE
                 }
                 fragment.splitLine?.run {
-                    if (points.isNotEmpty())
-                        points.removeAt(points.size - 1)
                     // With points [A, B], B is removed, cancel stays enabled and the menu moves to
-                    // A. With [A], the list empties, so cancel is disabled and the menu is hidden.
-                    fragment.cancelBtn.isEnabled = !points.isEmpty()
+                    // A. With [A], the list empties, so the menu is hidden and cancel stays enabled
+                    // only if there is a committed line to reopen.
+                    fragment.cancelBtn.isEnabled = !points.isEmpty() || hasCommittedLine()
 
                     if (!points.isEmpty()) {
                         fragment.splitLandMenuVg.visibility = View.VISIBLE
@@ -111,13 +119,7 @@
                         }
                         SplitLine(idBase + 1, mutableListOf())
                     }
-                    fragment.splitLandOverlay
-                        .run {
-                            boundary = fragment.splitLine
-                            overlayLock.setPoints(
-                                fragment.splitLine?.points ?: mutableListOf()
-                            )
-                        }
+                    attachLineToOverlay()
                 }
 
                 fragment.splitLine?.run {
@@ -157,6 +159,35 @@
         }
     }
 
+    private fun hasCommittedLine(): Boolean =
+        fragment.splitModel?.getBoundaryLines()?.isNotEmpty() ?: false
+
+    /**
+     * Takes the last committed line out of the model and makes it the line in progress again, with
+     * all its points. Does nothing when the model holds no line.
+     */
+    private fun reopenLastLine() {
+        val line = fragment.splitModel?.getBoundaryLines()?.lastOrNull() ?: return
+        fragment.splitModel?.getBoundaryLines()?.remove(line)
+        fragment.splitLine = line
+        attachLineToOverlay()
+        // run split, now without the reopened line
+        fragment.runSplitTask()
+    }
+
+    /**
+     * Makes the overlay and its lock show the line in progress.
+     */
+    private fun attachLineToOverlay() {
+        fragment.splitLandOverlay
+            .run {
+                boundary = fragment.splitLine
+                overlayLock.setPoints(
+                    fragment.splitLine?.points ?: mutableListOf()
+                )
+            }
+    }
+
     /**
      * The codes are not in numeric order; each must stay distinct, since onClick chooses its
      * branch by this value.
